Closing the market order sheet can notify the caller more than once. Both the header close icon and the bottom button invoke onClose on every tap, so a double tap, or one tap on each control, calls it twice while the sheet is still on screen. A caller that goes back one step on each call would then leave the screen underneath as well. One attempt to close should reach the caller once, whichever control is used. The sheet must remain closable later if the caller keeps it open or shows it again.

The sheet offers two ways out, the close icon in the title row and the full-width LabeledButton at the bottom. Today both receive onClose directly: the icon through clickable(onClick = onClose) and the button through onClick = onClose. Nothing stands between a tap and the caller, so the number of onClose calls equals the number of taps that land.

That is a problem because onClose is only a request. The header comment says that the caller decides how the sheet goes away, and a sheet usually goes away with an exit animation. Until the caller removes it, both controls stay live. An impatient double tap, or a tap on the icon followed by a tap on the button, therefore delivers a second request for something that is already under way.

Whether the second call does harm depends on the caller. If the caller sets a visibility flag to false, the repeat changes nothing. If it pops a navigation entry, the repeat probably pops the screen below the sheet too. I still have to check what the callers do, but the sheet owns both controls and is the natural place to treat quick taps on them as one attempt.

Take two taps, at uptime 10000 ms on the icon and 10180 ms on the button. With the present code each handler runs onClose, so the caller hears two requests. With the new code the first tap finds no earlier request, stores 10000 and calls onClose. The second tap computes a difference of 180 ms, which is below the 500 ms window, so it is dropped and the caller hears one request.

The obvious alternative is a boolean that is set on the first tap and never cleared. I reject it because the sheet cannot know that the caller really removes it. A caller may ignore the request, or may hide the sheet while keeping it in the composition and show it again later. In both cases a permanent flag leaves two dead controls. With a time window, a tap at 10600 ms in the example above is 600 ms after the accepted one and goes through.

Disabling the controls after the first tap has the same drawback, and it would probably also change how the button looks during the exit. Keeping the check inside the click handler leaves the layout, texts and test tags as they are. Nothing has to be redrawn either, so the stored time can be a plain variable captured by the remembered lambda instead of snapshot state.

The guard has to be shared. If the icon and the button each kept their own last time, a double tap on one control would be caught, but one tap on each would still produce two calls. I therefore create a single requestClose lambda at the top of MarketOrderBottomSheet and hand the same instance to both controls. Their behaviour stays identical, as it is now.

Remembering that lambda brings a risk of its own, because it could hold on to the onClose from the first composition. A caller may pass a new lambda on recomposition with different captured values, and today the newest one is used. Reading the callback through rememberUpdatedState keeps that property. Using onClose as a key for remember would also pick up the new callback, but it would discard the stored time whenever the lambda changes, and that could happen between the two taps.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The window is measured from the last accepted request and not from the last tap, so someone who keeps tapping is not locked out. The comparison is at least 500, so a tap exactly 500 ms later is accepted. The value is a judgement: it should outlast a typical exit animation and still be too short to annoy. The first tap is never delayed.

There is one effect that a caller could notice. If a sheet that stays composed is hidden and shown again within 500 ms of the accepted tap, a new close tap inside that time is ignored. The user then has to tap once more, which I accept as much milder than a doubled navigation step. If the sheet leaves the composition and comes back, remember starts afresh and the first tap always counts. The comments that say the sheet holds no state and that a tap simply calls onClose need new wording too.

A Compose test can use the existing tags market_order_bottom_sheet_header_close_button and market_order_bottom_sheet_close_button. It should count onClose calls for two quick clicks on the same control and for one click on each, and expect one call in both cases. It should also click, wait for longer than the window and click again, and expect two. A last case should swap the onClose lambda between compositions and check that the newer one is called. Because the guard reads the system clock, the waiting has to be real time and not an advance of the Compose test clock.

@@ -1,12 +1,14 @@
 /*
  * Lays out the market order sheet: a title row with a close icon, a card whose body comes from
- * previewContent, and a full-width button. It holds no state. Both the close icon and the button
- * only call onClose, so the caller decides how the sheet goes away.
+ * previewContent, and a full-width button. All it remembers is when it last asked to be closed.
+ * Both the close icon and the button only send that request through onClose, and a quick repeat
+ * from either of them is dropped. The caller decides how the sheet goes away.
  */
 package ui
 
 import com.jalronex.application.R
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +44,40 @@
  */
 val previewContent: @Composable ColumnScope.() -> Unit = {}
 
+/**
+ * How long after an accepted close request further requests count as repeats of it. It is meant to
+ * outlast the exit animation of the sheet.
+ */
+private const val CLOSE_REPEAT_WINDOW_MS = 500L
+
+/**
+ * Wraps onClose so that taps in quick succession reach the caller once. The window runs from the
+ * last accepted request, so the sheet can still be closed later if the caller keeps it open or
+ * shows it again.
+ */
+@Composable
+private fun rememberCloseRequest(onClose: () -> Unit): () -> Unit {
+    // The remembered lambda outlives a recomposition, so it has to look up the newest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember {
+        var lastCloseAt: Long? = null
+        val requestClose: () -> Unit = {
+            val now = SystemClock.uptimeMillis()
+            val last = lastCloseAt
+            if (last == null || now - last >= CLOSE_REPEAT_WINDOW_MS) {
+                lastCloseAt = now
+                currentOnClose()
+            }
+        }
+        requestClose
+    }
+}
+
 @Composable
 fun MarketOrderBottomSheet(onClose: () -> Unit) {
+    // The close icon and the button share this one lambda, so a tap on each of them in quick
+    // succession also counts as a single request.
+    val requestClose = rememberCloseRequest(onClose)
     // Padding comes before systemBarsPadding, so content sits 16 dp in on each side, plus any
     // system bar insets.
     Column(
@@ -64,14 +101,14 @@
                             .testTag("market_order_bottom_sheet_title"),
                     style = LocalAppTypography.current.body16
             )
-            // clickable follows size, so the touch target is the 24 dp box, and tapping it calls
-            // onClose.
+            // clickable follows size, so the touch target is the 24 dp box, and tapping it asks
+            // the caller to close the sheet.
             IconButton(
                     icon = ResourceId(R.drawable.ic_close_24dp),
                     modifier = Modifier
                             .size(24.dp)
                             .testTag("market_order_bottom_sheet_header_close_button")
-                            .clickable(onClick = onClose)
+                            .clickable(onClick = requestClose)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -85,15 +122,15 @@
                 content = previewContent
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Pressing it calls onClose, the same as the header icon. Its test tag also names it as a
-        // close button.
+        // Pressing it sends the same close request as the header icon. Its test tag also names it
+        // as a close button.
         LabeledButton(
                 text = stringResource(R.string.title_limit_order),
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp)
                         .testTag("market_order_bottom_sheet_close_button"),
-                onClick = onClose
+                onClick = requestClose
         )
     }
 }
